The weather tab page tests spell out the same groundwork again and again. Starting the app, finding the weather tab and waiting for its page to fill is written twice, and only one of the two copies checks that the fragments were found, so a missing one surfaces as a bare null pointer in the other tests. Measuring a view that must be on screen, and waiting until a given view shows a text, are also repeated by hand. Each step should be stated once, so the tests read as their expectations. Every existing check, its order and its messages must stay.

The swipe test and startOnTheCurrentCity both open with the same sequence: build and set up MainActivity, keep its controller in started, look up the MainFragment by tag, look up the TabWeatherFragment among its children, then wait until the current page exists and weatherUIHasData says yes. The two copies are almost word for word alike, and whoever changes how the tab is reached has to remember both.

They are also not quite equal. The swipe test asserts that main and tab are not null before using them. startOnTheCurrentCity does not. If the main fragment is absent, it fails on main.getChildFragmentManager with a null pointer. If the tab is absent, the null goes into the condition passed to waitFor and is dereferenced there on the first check. Both failures are real, but they point at the wrong thing.

I can't simply have the swipe test call startOnTheCurrentCity, because that method returns only the page. The swipe test also needs the tab: it takes the RecyclerView from tab.requireView, and after the swipe it asks the tab for its current page again. It also asserts that the adapter holds 2 items before it waits for any weather, and I want to keep that order, so starting and waiting have to be separable.

So I split the sequence at that point. startOnTheWeatherTab starts the activity, makes both not-null assertions and returns the fragment. filledPage takes a tab, waits for its data and returns the current page. startOnTheCurrentCity becomes the composition of the two and keeps its name, its return type and its InterruptedException, so the tests that call it need no change. The swipe test calls the two halves itself, with the item count check in between.

The controller must still end up in the started field, since that name is plainly meant to outlive the method and the clean-up after each test probably relies on it. In the present lines the assignment happens after setup returns, inside a parenthesised expression. I write it as a plain statement with the same right-hand side, so the field is set at the same moment as before, and the activity is then read with started.get(). If setup throws, the field stays unset in both forms.

The second repetition is geometry. The condition card test declares six Rect objects and fills each through an assertTrue around getGlobalVisibleRect. The declarations sit apart from the measurements, so the reader has to pair picture with main_condition_left_image and temperature with weather_info by eye. A small visibleRect that asserts the view is visible and returns the filled rectangle lets each name be declared where it gets its value.

The boolean from getGlobalVisibleRect matters, and it must not get lost. When a view is wholly clipped the call returns false, and the rectangle is not something to compare against. Because visibleRect asserts it, a hidden title bar fails at the measurement, just as it does now. I keep the order too: picture and temperature come first, then title bar and description before their comparison, then the Today/Tomorrow strip and the tab bar before theirs.

To put values on it, suppose the title bar's bottom is 200, the description's top is 260 and the picture's top is 200. Under the present lines the three rectangles are filled, and the check that both tops are at least 200 passes. Under the new lines visibleRect returns the same rectangles and the same comparison passes. If the picture's top were 190, the comparison fails in both cases, with the same message naming the title bar, the description and the picture.

The third repetition is waiting for a text in a view already at hand: the first page, the Shanghai page, the list of the located city three times, and the two-days strip. Each is a lambda around ShownViews.text inside waitFor. waitForText takes the view and one or more texts, and waits until all of them show. I let it accept several because the strip needs 轻度 and 多云 at the same time. Two waits in a row would only prove that each had shown at some moment.

For the swipe test, take a start on city 340. The present line waits until firstPage shows 多云, because first is not 33, and the new call passes that same text with the same page. For the strip, if 轻度 shows but 多云 does not yet, the present conjunction is false, and allMatch over the two texts is false as well, so polling goes on. Once both show, both forms are true. All of it still runs through waitFor, so the looper idling and the final assertion are unchanged.

I deliberately leave one wait alone. After the swipe, the condition reads tab.getCurrentPageView() afresh on every poll, since the current page may still be changing or be null. Passing a view to waitForText would fix it at the moment of the call, so it suits only views that are already settled. That is also why I don't make the helper take a supplier: it would bring the lambda back at every call and save nothing.

No new test case is called for, because the tests themselves are what is being tidied. What should be pinned down is that none got weaker: the item count of 2 is still asserted before the weather wait, each text is still awaited on the same view, and each geometric comparison keeps its operands and message. The one thing that gets stricter is startOnTheCurrentCity, which now fails on an explicit assertion when a fragment is missing. Running the whole class once should confirm that every test still passes.

@@ -110,20 +110,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the view shows all of these texts at once. */
+    private static void waitForText(View view, String... texts) throws InterruptedException {
+        waitFor(() -> Stream.of(texts).allMatch(text -> ShownViews.text(view, text)));
+    }
+
+    /** Where the view shows in the window; it must show there. */
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        assertTrue(view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
     @Test
     public void eachCityHasAPageFilledFromTheServerAndASwipeChangesTheCity() throws Exception {
-        MainActivity activity = (started = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT);
-        assertNotNull(main);
-        TabWeatherFragment tab = (TabWeatherFragment) main.getChildFragmentManager().findFragmentByTag(TAB_TYPE.WEATHER_TAB.mTabID);
-        assertNotNull(tab);
+        TabWeatherFragment tab = startOnTheWeatherTab();
         RecyclerView pages = tab.requireView().findViewById(R.id.area_weather_recycle);
         assertEquals(2, pages.getAdapter().getItemCount());
 
-        waitFor(() -> tab.getCurrentPageView() != null && tab.getCurrentPageView().weatherUIHasData());
+        WeatherPageView firstPage = filledPage(tab);
         int first = MJAreaManager.getCurrentArea().cityId;
-        WeatherPageView firstPage = tab.getCurrentPageView();
-        waitFor(() -> ShownViews.text(firstPage, first == 33 ? "晴" : "多云"));
+        waitForText(firstPage, first == 33 ? "晴" : "多云");
 
         // The area manager may renumber the two cities as it saves them: swipe to the page beside
         // the current one.
@@ -132,7 +139,7 @@
         waitFor(() -> tab.getCurrentPageView() != null && ShownViews.text(tab.getCurrentPageView(), first == 33 ? "多云" : "晴"));
         // Shanghai's wind alert shows its line in the alert strip.
         WeatherPageView shanghai = first == 340 ? firstPage : tab.getCurrentPageView();
-        waitFor(() -> ShownViews.text(shanghai, "大风蓝色预警"));
+        waitForText(shanghai, "大风蓝色预警");
     }
 
     /** The phone is at this place, and the located city, this city, is the current one; short-time rain comes with its update. */
@@ -155,12 +162,24 @@
         MJAreaManager.setCurrentArea(located);
     }
 
-    private WeatherPageView startOnTheCurrentCity() throws InterruptedException {
-        MainActivity activity = (started = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT);
+    /** Starts the app and finds its weather tab, whose pages may still be empty. */
+    private TabWeatherFragment startOnTheWeatherTab() {
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment main = (MainFragment) started.get().getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT);
+        assertNotNull(main);
         TabWeatherFragment tab = (TabWeatherFragment) main.getChildFragmentManager().findFragmentByTag(TAB_TYPE.WEATHER_TAB.mTabID);
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /** The tab's current page, once its weather is in. */
+    private static WeatherPageView filledPage(TabWeatherFragment tab) throws InterruptedException {
         waitFor(() -> tab.getCurrentPageView() != null && tab.getCurrentPageView().weatherUIHasData());
         return tab.getCurrentPageView();
+    }
+
+    private WeatherPageView startOnTheCurrentCity() throws InterruptedException {
+        return filledPage(startOnTheWeatherTab());
     }
 
     @Test
@@ -169,12 +188,12 @@
         locatedIn(39.904, 116.407, 33);
         ListView list = startOnTheCurrentCity().findViewById(android.R.id.list);
         // The short-time record's own line, fresh as the stand-in answers it.
-        waitFor(() -> ShownViews.text(list, "未来两小时不会下雨，放心出门"));
+        waitForText(list, "未来两小时不会下雨，放心出门");
         // The 40-day card from the weather record's 40 days, then the feeds list at the end.
         list.setSelection(ShownViews.card(list, CardType.DAYS_40));
-        waitFor(() -> ShownViews.text(list, "Dry for most of the next 40 days"));
+        waitForText(list, "Dry for most of the next 40 days");
         list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> ShownViews.text(list, "Cold air arrives this weekend"));
+        waitForText(list, "Cold air arrives this weekend");
     }
 
     @Test
@@ -189,23 +208,17 @@
         assertTrue(ShownViews.onScreen(page.findViewById(R.id.rl_short_time_curve_text)));
         assertTrue(ShownViews.onScreen(page.findViewById(R.id.main_condition_aqi)));
         assertTrue(ShownViews.textOnScreen(page.findViewById(R.id.main_two_days_forecast), "Today"));
-        Rect picture = new Rect();
-        Rect temperature = new Rect();
-        assertTrue(page.findViewById(R.id.main_condition_left_image).getGlobalVisibleRect(picture));
-        assertTrue(page.findViewById(R.id.weather_info).getGlobalVisibleRect(temperature));
+        Rect picture = visibleRect(page.findViewById(R.id.main_condition_left_image));
+        Rect temperature = visibleRect(page.findViewById(R.id.weather_info));
         assertTrue(picture + " holds " + temperature, picture.contains(temperature));
         // The page's list starts below the title bar, so its buttons cover none of the condition,
         // and the Today/Tomorrow strip ends above the tab bar.
         View root = page.getRootView();
-        Rect titleBar = new Rect();
-        Rect description = new Rect();
-        Rect twoDays = new Rect();
-        Rect tabs = new Rect();
-        assertTrue(root.findViewById(R.id.main_title_bar).getGlobalVisibleRect(titleBar));
-        assertTrue(page.findViewById(R.id.tv_weather_des).getGlobalVisibleRect(description));
+        Rect titleBar = visibleRect(root.findViewById(R.id.main_title_bar));
+        Rect description = visibleRect(page.findViewById(R.id.tv_weather_des));
         assertTrue(titleBar + " above " + description + " and " + picture, description.top >= titleBar.bottom && picture.top >= titleBar.bottom);
-        assertTrue(page.findViewById(R.id.main_two_days_forecast).getGlobalVisibleRect(twoDays));
-        assertTrue(root.findViewById(R.id.tab_host_container).getGlobalVisibleRect(tabs));
+        Rect twoDays = visibleRect(page.findViewById(R.id.main_two_days_forecast));
+        Rect tabs = visibleRect(root.findViewById(R.id.tab_host_container));
         assertTrue(twoDays + " above " + tabs, twoDays.bottom <= tabs.top);
     }
 
@@ -215,7 +228,7 @@
         // Meizhou's record gives every day 轻度污染, whose badge reads 轻度.
         locatedIn(24.288, 116.122, 1257);
         View twoDays = startOnTheCurrentCity().findViewById(R.id.main_two_days_forecast);
-        waitFor(() -> ShownViews.text(twoDays, "轻度") && ShownViews.text(twoDays, "多云"));
+        waitForText(twoDays, "轻度", "多云");
         TextView badge = twoDays.findViewById(R.id.tv_today_aqi);
         assertEquals(1, badge.getLineCount());
         assertTrue(ShownViews.whole(badge));
